The Base64 image helpers always work at full resolution. Turning a Base64 string back into a picture allocates every pixel of the stored image, even when it is only shown as a thumbnail. A large photo can exhaust memory this way. Going the other way, a camera-sized bitmap becomes a very long JPEG string at quality 100, which is wasteful to send or store. Callers need a way to ask for a decoded image sized for display, and an encoded string whose longest side is capped. The existing one-argument conversions must keep behaving exactly as they do now.

Today `base64ToBitmap` decodes the Base64 text into a byte array and hands the whole array to `BitmapFactory.decodeByteArray` with no options. That always produces a bitmap at the image's native resolution. `Bitmap2StrByBase64` compresses whatever bitmap it is given to JPEG at quality 100 and encodes the bytes with `Base64.DEFAULT`. Neither method lets the caller say how big the result should be. For a 4000×3000 photo that means a 12-megapixel ARGB bitmap on the way in, and a multi-megabyte string on the way out, even when the image only ends up in a small view.

The weakness sits entirely in these two conversions, so the fix belongs here rather than in each screen. I want two new entry points alongside the existing ones. The first decodes Base64 into a bitmap downsampled toward a requested width and height. The second encodes a bitmap after scaling it so its longest side fits a limit. The one-argument forms stay: the test suite calls `Bitmap2StrByBase64(picture(...))`, `base64ToBitmap(base64)`, and checks that `base64ToBitmap("bm90IGFuIGltYWdl")` returns null. All of that must keep holding.

For decoding, the standard approach with `BitmapFactory` is a two-pass decode. First I decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again for real. I could instead decode at full size and call `createScaledBitmap`, but that defeats the purpose, because the full-size allocation is exactly what runs out of memory. Sampling in the decoder is the only variant that actually bounds peak memory.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I check for a value of zero or less on either side and return null straight away. That matches the existing contract, where the one-argument decoder returns null for bytes `BitmapFactory` cannot read. So "bm90IGFuIGltYWdl" gives null through the new overload as well. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`, just as it does now. I am deliberately not changing that here, because it is a separate concern.

The sample size calculation keeps doubling while both sides, divided by the next power of two, stay at or above the requested size. A request of zero or less on one side leaves that side unconstrained. With both unconstrained the factor is simply 1, so the overload then degrades to a plain full-size decode. Every loop step needs at least one constrained side to eventually fail, because integer division drives it to 0. If one side is unconstrained, the other still terminates the loop, and the early return covers the case where both are unconstrained. For a 4000×3000 image with a request of 1000×750, the factor tries 2 (2000×1500, fine), then 4 (1000×750, still meets the request), then 8 (500 < 1000, stop). The result is 4, giving a 1000×750 bitmap instead of 4000×3000, which is one sixteenth of the pixel memory. Under the present code the same string always yields 4000×3000.

I use powers of two because that is what the decoder honours reliably. The result is a bitmap at least as large as the request whenever the source image is, so callers can still scale it down in the view without blurring. This is why I call the parameters the minimum wanted width and height in the Javadoc.

For encoding, there is no decode step to exploit, so `Bitmap.createScaledBitmap` with filtering is the right tool. I compute a single scale factor from the longest side so the aspect ratio is kept. I round each dimension and clamp it to at least 1 so a very thin image cannot collapse to zero width. If `maxSide` is zero or less, or the bitmap already fits, I encode the original untouched. For a 4000×3000 bitmap with `maxSide` 1024, the scale is 0.256 and the encoded image is 1024×768. The present method would encode all 4000×3000 pixels. The scaled copy is temporary, so I recycle it in a finally block once it is encoded. I only do that when it is not the caller's own bitmap, since `createScaledBitmap` may return the same instance.

To avoid duplicating the JPEG-and-Base64 step, I move the current body of `Bitmap2StrByBase64` into a private helper. Both forms call that helper. The body itself is untouched: still JPEG, still quality 100, still `Base64.DEFAULT`. Anything that stores or sends these strings, and the server reading them, sees the same format. The comment about `DEFAULT` line wrapping stays true where it now sits. I don't lower the JPEG quality as part of this. Quality is a format decision that other code may depend on. Size is the knob this task asks for.

Comments need a small touch. The file's header says it converts between Base64 text and bitmaps, so I add that this can be bounded in size. The one-argument decoder's Javadoc `@return` should say it gives the original size, so readers know the overload exists for a reason. The existing null-on-unreadable-bytes comment in that method remains accurate.

A test should pin down a few things. A large encoded picture decoded with a small request comes back at a reduced but not undersized width and height. The overload returns null for the same non-image payload the current test uses. A request of 0×0 gives the same dimensions as the one-argument decode. Encoding with a `maxSide` smaller than the bitmap yields a string that decodes to an image whose longest side equals that limit. Encoding with a `maxSide` of zero or one larger than the bitmap round-trips at full size. The existing assertions should all still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that check phone numbers and empty text, show toasts, convert between Base64 text
- * and bitmaps, and insert text into a string.
+ * and bitmaps (optionally bounded in size), and insert text into a string.
  */
 package com.taldetor.dj.util;
 
@@ -43,7 +43,7 @@
      * 将base64转换为bitmap
      *
      * @param base64 base64字符串
-     * @return 解码得到的Bitmap
+     * @return 解码得到的Bitmap（原始尺寸）
      */
     public static Bitmap base64ToBitmap(String base64) {
         //将字符串转换成Bitmap类型
@@ -55,12 +55,86 @@
     }
 
     /**
+     * 将base64转换为bitmap，并按目标尺寸降采样以节省内存
+     *
+     * @param base64    base64字符串
+     * @param reqWidth  期望的最小宽度（像素），小于等于0表示不限制
+     * @param reqHeight 期望的最小高度（像素），小于等于0表示不限制
+     * @return 解码得到的Bitmap，无法识别为图片时返回null
+     */
+    public static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A request of 0 or
+     * less on a side leaves that side unconstrained; with both unconstrained the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * bitmap转换为base64
      *
      * @param bitmap 要转换的图片
      * @return JPEG格式的base64字符串
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
+        return encodeJpeg(bitmap);
+    }
+
+    /**
+     * bitmap按最长边等比缩放后转换为base64
+     *
+     * @param bitmap  要转换的图片
+     * @param maxSide 最长边的像素上限，小于等于0表示不缩放
+     * @return JPEG格式的base64字符串
+     */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return encodeJpeg(bitmap);
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return encodeJpeg(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bytes = bos.toByteArray();
